On the wide task card, a segment count above the bar's two parts currently leaves the whole bar gray, so a task that is further along looks as if it has not started. Such counts should show a fully coloured bar. Counts of 0, 1, 2 and below zero must look as they do today.

The bar has two parts, and `alphaCount` says how many of them take the theme text colour. The switch in `setSegContent` knows only the exact values 0, 1 and 2. Everything else lands in `default`, which passes `grayColor` for both parts, the same as 0. That is a sensible answer for a negative number, but not for a larger one: going from 2 to 3 takes the bar from fully coloured to fully gray, so more progress reads as none.

I want to treat the value as a threshold for each part instead of a list of known values. The first part is coloured when `alphaCount` is at least 1, the second when it is at least 2, and `setSegColor` is called once with the two results. I could instead make `default` pass `textColor` twice, but then -1 would fill the bar, so negatives would need a branch of their own. Two comparisons cover every int without special cases, and they state the rule directly: a part is coloured once the count reaches it.

With 3, the present code calls `setSegColor(grayColor, grayColor)`; afterwards it calls `setSegColor(textColor, textColor)`. With 1, both versions pass `textColor` then `grayColor`. With -1, neither comparison holds, so both parts stay gray as they do now, and 0 behaves the same way. The colours themselves still come from the template colour exactly as before, so only counts of 3 and up look different.

The method comment names 3 as a value that gives gray, so it has to change along with the behaviour. The card is still created from a task info object alone, so the code that builds it needs nothing new. A test should pin the colour pair for -1, 0, 1, 2 and 3, with 2 and 3 giving the same pair. Whether any sender deliberately uses a large count to mean an empty bar still has to be checked; I think that is unlikely, since 0 already says it.

@@ -206,8 +206,8 @@
 
     /**
      * Colours the two bar parts from segInfo.alphaCount. 0 gives both parts gray, 1 gives the
-     * first part the theme text colour and the second gray, and 2 gives both the text colour. Any
-     * other value, for example 3 or -1, falls to default and gives both gray. If segInfo does not
+     * first part the theme text colour and the second gray, and 2 or more gives both the text
+     * colour. A negative value gives both gray, the same as 0. If segInfo does not
      * parse, the SegInfo built by its no-arg constructor is used.
      */
     public final void setSegContent() {
@@ -218,19 +218,10 @@
         int grayColor = BitMapUtil.getTempEndColorByGradient(endColor);
         int textColor = ContextUtils.getContext().getColor(ResourcePalette.convertThemeColor(endColor));
         int alphaCount = segInfo.getAlphaCount();
-        switch (alphaCount) {
-            case 0:
-                setSegColor(grayColor, grayColor);
-                break;
-            case 1:
-                setSegColor(textColor, grayColor);
-                break;
-            case 2:
-                setSegColor(textColor, textColor);
-                break;
-            default:
-                setSegColor(grayColor, grayColor);
-        }
+        // Each part is coloured once the count reaches it, so a count above 2 fills the bar.
+        int firstPartColor = alphaCount >= 1 ? textColor : grayColor;
+        int secondPartColor = alphaCount >= 2 ? textColor : grayColor;
+        setSegColor(firstPartColor, secondPartColor);
     }
 
     /**
